A rejected e-mail sign-in currently overwrites the stored social network id with -1, just as a successful one does. A mistyped password is therefore enough to lose the value that was there, although nobody has signed in.

Let a caller of logInEmailUser ask for the stored id to be left alone when the server's reply does not sign the user in. In that case the error result should arrive without waiting for the preference to be written. This must be opt-in: callers that pass only email and password keep today's behaviour, and a successful sign-in always resets the id.

At the moment logInEmailUser ends with a concatMap that calls setSocialNetworkId(-1) and then re-emits whatever result reached it. That step cannot tell where the result came from. An error built from the server's reply passes through it in the same way as the outcome of onLoginSuccess, and the comment there says outright that errors also reset the network id. The reset makes sense once an e-mail user is logged in, since -1 probably stands for having no social network. After a refused login it replaces a value that nothing has superseded.

The behaviour is deliberate enough to be commented, so I don't want to change it for everyone. OnBoardingEmailSignInPresenter and SignInPresenter both call the method with just email and password, and they should keep getting the same results and the same reset. A third parameter, keepNetworkIdOnError, with a default of false gives that. I also put @JvmOverloads on the method, so the two-argument form still exists for any Java code that calls it.

The obvious approach is to leave the last concatMap in place and have it check whether the result is an error. That would mean reading the status back out of SignInResultDTO, and these lines only ever construct one. It would also treat an error result emitted by onLoginSuccess, if it can emit one, as a rejected login, even though the server accepted the credentials by then. The branch on the server's status already knows which case it is in, so I prefer to decide there. The success branch always chains the reset onto onLoginSuccess, the error branch chains it only when the caller has not opted out, and the shared concatMap at the end goes away. The write itself moves into a small private function, resetSocialNetworkId, so that -1 still appears in one place in the code.

Take a stored id of 3 and a reply with status 0 and the error text "wrong password". Under the present lines the error result is built, 3 is replaced by -1, and only then does the subscriber get "wrong password". Under the new lines a two-argument call does exactly the same. With keepNetworkIdOnError set to true, the subscriber gets the same "wrong password" result straight from Observable.just and the stored id is still 3. With status 1 the id becomes -1 after onLoginSuccess emits, whatever the flag says.

The other error case is a missing response or an unexpected status such as 2, which produces "response is null!". It has to follow the same rule as status 0, because no user was signed in there either. So I build the result first, with both message texts untouched, and apply the flag once afterwards. An exception travelling down the stream needs no handling of its own: the present concatMap runs only for emitted items, so a failed request already leaves the id alone, and that remains true.

One consequence of opting in is that an error result no longer depends on the preference write. Today, if setSocialNetworkId fails or completes without emitting, the server's message never reaches the subscriber. With the flag set, the message always arrives. For the default call and for success, the result still waits for the write, so the order of events there does not change. Two comments need attention as well: the class header says every outcome waits for the reset, which will no longer hold, and the remark about map re-emitting the result belongs with the new function.

Tests should pin the default first: with two arguments, a status 0 reply and a missing response each call setSocialNetworkId(-1) once before the error result is emitted. With the flag set to true, the same two replies should give the same results and never touch PreferencesSocialNetworkSource. A status 1 reply with the flag set should still reset the id, and only after onLoginSuccess has emitted. That last case matters most, because a wrongly placed check would leave a stale network id behind for a user who has just signed in by e-mail.

@@ -2,8 +2,8 @@
  * Signs in with e-mail and password and emits a SignInResultDTO. It pairs the key source's pair
  * with the UI language code and sends them with the credentials to the login source. On server
  * status 1 it hands off to OnLoginUserSuccessUseCase to store the user locally and log in. Any
- * other reply becomes an error result. Every outcome then waits for the social network id to be
- * set to -1 before it is passed on.
+ * other reply becomes an error result. An outcome waits for the social network id to be set to -1
+ * before it is passed on, unless it is such an error result and the caller asked to keep the id.
  */
 package ru.fenranor.lingo.sign_in.usecase
 
@@ -27,7 +27,14 @@
        private val preferencesSocialNetworkSource : PreferencesSocialNetworkSource
        ){
 
-    fun logInEmailUser(email: String, password: String): Observable<SignInResultDTO> {
+    // With keepNetworkIdOnError set, a reply that does not sign the user in leaves the stored
+    // social network id as it is. A reply with status 1 always resets it.
+    @JvmOverloads
+    fun logInEmailUser(
+            email: String,
+            password: String,
+            keepNetworkIdOnError: Boolean = false
+    ): Observable<SignInResultDTO> {
 
         // zip takes one item from each source; if either completes without emitting, no login
         // request is made.
@@ -45,21 +52,28 @@
                         t.response!!.user.user_id,
                         email,
                         t.response!!.user.nick
-                )
+                ).concatMap { result -> resetSocialNetworkId(result) }
             }else{
                 // Status 0 carries the server's error text; a missing response or any other status
                 // gets the fixed message.
-                if(status != null && status.toInt() == 0){
-                    Observable.just(SignInResultDTO(SignInResultDTO.STATUS_ERROR, t?.response?.error))
+                val errorResult = if(status != null && status.toInt() == 0){
+                    SignInResultDTO(SignInResultDTO.STATUS_ERROR, t?.response?.error)
                 }else{
-                    Observable.just(SignInResultDTO(SignInResultDTO.STATUS_ERROR, "response is null!"))
+                    SignInResultDTO(SignInResultDTO.STATUS_ERROR, "response is null!")
+                }
+                if(keepNetworkIdOnError){
+                    Observable.just(errorResult)
+                }else{
+                    resetSocialNetworkId(errorResult)
                 }
             }
-        }.concatMap {
-            // map re-emits the original result, so errors also reset the network id.
-            t -> preferencesSocialNetworkSource.setSocialNetworkId(-1).map { t }
         }
 
     }
 
+    // map re-emits the given result once the network id has been set.
+    private fun resetSocialNetworkId(result: SignInResultDTO): Observable<SignInResultDTO> {
+        return preferencesSocialNetworkSource.setSocialNetworkId(-1).map { result }
+    }
+
 }
